Every push message replaces the notification before it. If several messages arrive before the user looks, only the newest one stays in the shade and the others are lost. Tapping the remaining notification opens the app with that message's fields and nothing else. Each distinct message should get its own notification, with its own tap action that carries its own fields. A message delivered again with the same message id should still replace its earlier notification rather than appear twice. The opened screen should also be told which notification was tapped.

Today sendNotification ends by calling notificationManager.notify with the literal 0. The comment above that call says so directly: each new message replaces the notification already shown instead of adding another. Two messages in quick succession therefore leave one entry in the shade, and the first message can no longer be reached. For a sales app, where each message probably points at a separate lead or visit, quietly dropping earlier notifications is a real gap.

The pending intent has the same flaw. PendingIntent.getActivity is called with request code 0 for every message, and the Intent always targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The system treats pending intents as equal when their request code and filterEquals match, and extras are ignored in that comparison. Every message therefore resolves to the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest message's. Giving only the notifications distinct ids would not be enough. Older notifications would all open the app with the newest message's fields. The notification id and the request code need to change together.

I want one id per message, used in both places. The message already carries a natural key in getMessageId(), which the code copies into the "notification_message_id" extra. If I derive the id from messageId.hashCode(), two different messages almost always get different ids. A message that is delivered twice with the same id gets the same id again and replaces its own notification, which is the deduplication I want to keep. A hash can be negative, but notify and getActivity both accept any int, so I do not need to fold it into a range.

Not every RemoteMessage has a message id. Messages built with the plain constructor, such as the one the service test feeds into onMessageReceived, probably have none, and a null id must not throw. For that case I use a process-wide AtomicInteger and take getAndIncrement(). It is static because the system may create more than one instance of the service over the process's life. An instance field would restart at the same value and bring the collisions back. AtomicInteger keeps the counter safe even though messages normally arrive on a single worker thread.

The code suggests other options, and I reject them. The collapse key might look like the right grouping, since FCM already uses it to mean that these messages replace each other. But notification messages usually get a default collapse key shared by everything the app receives, so keying on it would bring back the present behaviour. Using only the counter would be simpler, but a redelivered message would then show twice. Using getSentTime() as an id would risk collisions and would need truncating a long. The message id with a counter fallback is the most faithful key.

I put the choice in a small private static helper, notificationIdFor. sendNotification then calls it once at the top and holds the result in a local used for the extra, the request code and notify. Computing it once matters most in the fallback case, because each call advances the counter. Calling it twice would give the notification and its pending intent different numbers. I test for an absent id with an explicit null and length check, not HelperFunction.checkStringEmpty. The file uses that helper as if it returns true for a non-empty string, but I would rather not depend on what it does with null here.

I also add the id to the Intent as a "notification_id" extra. MainActivity probably cannot tell which notification launched it today except through the message id, and with per-message ids it can cancel or match the right entry. This is a new extra and changes none of the existing keys or values, so whatever MainActivity reads now still arrives as before. It does not affect pending intent identity, because extras take no part in that comparison.

Several comments become false and need rewriting. The class header says the result is posted under a fixed notification id. The comment above getActivity says every notification uses request code 0 and that FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent. The comment above notify says the id is always 0. Each now describes the per-message id. FLAG_UPDATE_CURRENT only matters when the same message is posted again, and I keep it so a redelivery refreshes its extras. FLAG_ONE_SHOT stays as it is.

Here are two examples. Two messages with ids "m-1" and "m-2" arrive, each with a notification payload. Under the present lines both are posted with id 0 and request code 0, the second replaces the first, and one notification remains, carrying "m-2" in its extras. Under the new lines they are posted with ids "m-1".hashCode() and "m-2".hashCode(). The shade shows two entries, and tapping the first opens MainActivity with "m-1" as notification_message_id and the first id as notification_id. If "m-2" is delivered again, its hash is the same, so it replaces its own entry and no third one appears.

The second example covers messages with no message id. Two such messages arriving right after process start take ids 1 and 2 from the counter. They appear as two notifications with two pending intents. Today they would collapse into one entry under 0. A hash could happen to equal a small counter value, but two such messages would have to be showing at the same moment for any harm, and then one would only replace the other, as always happens today.

Nothing else in onMessageReceived changes. sendNotification is still called only inside the getNotification() null check, the logging stays as it is, and the title and body rewriting of "Dealer Visit" is untouched. Data-only messages still produce no notification, and the existing test, which passes a data payload, behaves as before.

A test should send two messages with notification payloads and different message ids through onMessageReceived. It should assert that the shadow notification manager holds two notifications whose content intents carry different notification_message_id extras. A second case should deliver the same message id twice and expect one notification. A third should send two messages without ids and expect two entries, which pins the counter fallback and shows that a null id does not throw.

@@ -4,7 +4,8 @@
  * metadata, and calls sendNotification only when getNotification() is non-null. sendNotification
  * depends on that check, because it reads the title, body and sound with no null checks of its
  * own. It copies the message fields into an Intent for MainActivity, replaces one phrase in the
- * title and body, and posts the result under a fixed notification id.
+ * title and body, and posts the result under an id derived from the message id, so separate
+ * messages appear as separate notifications.
  */
 package com.talderen.salesdocket.application;
 
@@ -23,9 +24,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Source of notification ids for messages that arrive without a message id. It is static so
+     * that every instance of the service draws from the same sequence while the process lives.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * Called when message is received.
@@ -62,6 +71,10 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, RemoteMessage remoteMessage) {
+        // Each message gets its own id, used both as the notification id and as the request code
+        // of its pending intent. It is computed once because the fallback advances a counter.
+        int notificationId = notificationIdFor(remoteMessage);
+
         // These extras let MainActivity read the message fields when the user taps the
         // notification. getData() is flattened to its toString form rather than passed as a map.
         Intent intent = new Intent(this, MainActivity.class);
@@ -76,13 +89,14 @@
         intent.putExtra("notification_notification_body", remoteMessage.getNotification().getBody());
         intent.putExtra("notification_notification_title", remoteMessage.getNotification().getTitle());
         intent.putExtra("notification_notification_sound", remoteMessage.getNotification().getSound());
+        intent.putExtra("notification_id", notificationId);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of a new copy being stacked on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same Intent target, so
-        // FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent with this
-        // message's. FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is this message's notification id, so each notification keeps a
+        // pending intent of its own. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // message is posted again. FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title stays empty unless HelperFunction.checkStringEmpty accepts it. Every "Dealer
         // Visit" in it is then replaced, so "New Dealer Visit" becomes "New Showroom visit".
@@ -110,8 +124,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is always 0, each new message replaces the notification already shown
-        // rather than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Distinct messages get distinct ids, so they are listed side by side; a message that is
+        // delivered again with the same message id replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message. Messages that carry a message id get an id derived
+     * from it, so a repeated delivery of the same message reuses its notification. Messages without
+     * one take the next value of a process-wide counter.
+     *
+     * @param remoteMessage FCM message the notification is built for.
+     * @return id to use for the notification and the request code of its pending intent.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return messageId.hashCode();
+        }
+        return NEXT_FALLBACK_NOTIFICATION_ID.getAndIncrement();
     }
 }
